Plain AWT strokes fail on pen settings that still describe a drawable line. With a miter join, a limit that ends up below 1 makes BasicStroke throw IllegalArgumentException. So does an empty or all-zero dash array, and so does a negative dash phase. One odd pen value can therefore stop a drawing. Wherever a BasicStroke is built here, such a miter limit should count as 1, a dash array with no length should give a solid line, and a negative phase should give the equivalent shifted pattern. Negative widths and dash lengths should still be rejected, and valid settings should give the same stroke as today.

Four places here build a BasicStroke directly: the branch that rescales the miter limit, the two returns that follow a logged exception, and the provider that works without the native stroke. All four convert the cap and join codes and then pass the miter limit, dashes and phase on. Only the first alters a number on the way, with miterLimit * 1.8f - 0.799f. None of them checks whether BasicStroke will accept what it receives.

BasicStroke is strict. For JOIN_MITER it refuses a limit below 1. When the dash array is not null, it refuses an empty array, a negative phase, any negative entry and an array whose entries are all zero. Each refusal is an IllegalArgumentException. The comment above the rescaling branch already admits the miter case, noting that inputs below about 0.9994 fall under 1 after scaling. The code documents the failure and then lets it happen.

The two returns after DebugLog.logThrowable(ex) are the most awkward. They exist so that a drawing survives when the native stroke cannot be built. If the native side gives up because of an odd dash or miter value, the fallback probably receives that same value and throws in turn, this time with nothing around it to absorb the exception. A fallback should cope with at least the inputs that have an obvious meaning.

Not every rejected value has one, so I separate them. A miter limit under 1 can only mean the tightest limit, since the ratio of miter length to line width is never below 1. A pattern with no length has nothing to alternate, so a solid line is the sensible reading. A negative phase is just an offset in the other direction along a repeating pattern. A negative dash length or a negative width has no such reading, and quietly repairing it would hide a mistake, so BasicStroke keeps rejecting both. Width hardly needs attention anyway: Pen replaces widths below 1 with 1, except in one case where it lets widths from 0 upward through.

Guarding each of the four constructor calls separately would repeat the same rules four times, and they would drift apart. Catching IllegalArgumentException and returning some default stroke would be shorter, but it would throw away a good width, cap and join because of one bad dash value, and would also swallow the errors I want to keep. I prefer one private method that takes the raw cap and join codes, does the conversions, adjusts the three values and makes the only constructor call. The rescaling stays with its branch, because the other three paths pass the limit unscaled, and the floor of 1 is applied to the scaled result.

Take a miter join with a limit of 0.5. In the rescaling branch the value becomes 0.101 and BasicStroke throws; on the other paths 0.5 arrives as it is and throws as well. With the floor in place, all of them produce a stroke with limit 1. A limit of 10 still becomes 17.201 in the first branch and stays 10 elsewhere. I apply the floor only when the converted join is JOIN_MITER, because BasicStroke accepts small limits for round and bevel joins today, and a stroke that already works should keep reporting the limit it was given.

The phase needs more care, because clamping it to 0 would avoid the exception yet draw the dashes in the wrong place. Adding whole repeats of the pattern keeps the position. For dashes {4, 2} and phase -1 the pattern repeats every 6 units, so the phase becomes 5, one unit before the next dash begins. An array with an odd number of entries swaps dashes and gaps on each pass, so its true repeat is twice the sum: {5} with phase -3 has a repeat of 10 and becomes 7, which lies in the gap three units before the dash. Using 5 as the repeat would give 2, inside the dash, which is wrong.

A phase that is an exact negative multiple, such as -6 for {4, 2}, comes out as 6 rather than 0. BasicStroke accepts that, and it marks the same point in the pattern, so I see no reason for another branch. The phase is left alone when the line is solid, since BasicStroke ignores its sign once the dash array is null.

For the solid test I look for entries that differ from zero, not for positive ones. With {0, -1} a search for positive entries would find none and turn the line solid, concealing the negative length. Comparing with zero hands that array to BasicStroke, which still refuses it. An empty array never enters the loop's body and so counts as solid, exactly as null does.

Tests should pin the limit of 1 for a miter join given 0.5 and an unchanged 0.5 for a bevel join without rescaling. They should also check that getDashArray() is null for both {} and {0, 0}, that the phases are 5 and 7 for the two patterns above, and that a negative dash length still throws. The basic provider can be exercised without the native class, which makes it the easiest place for most of these. The comment about the rescaled limit being rejected also has to change, because it stops being true.

@@ -71,6 +71,39 @@
         return provider.createStroke(
                 globalScale, strokeMode, lineEndCap, lineJoinStyle,
                 miterLimit, dashes, dashPhase, transform, invTransform, renderHints);
+    }
+
+    /**
+     * Builds every BasicStroke of this class, adjusting values that BasicStroke rejects but that
+     * still describe a line: a miter join gets a limit of at least 1, an empty or all-zero dash
+     * array gives a solid line, and a negative dash phase moves forward by whole patterns.
+     * Negative widths and dash lengths still cause an IllegalArgumentException.
+     */
+    private static BasicStroke createBasicStroke(
+            float width, int lineEndCap, int lineJoinStyle,
+            float miterLimit, float[] dashes, float dashPhase) {
+
+        int join = com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineJoinConverter.toStrokeJoin(lineJoinStyle);
+        if (join == BasicStroke.JOIN_MITER && miterLimit < 1f) {
+            miterLimit = 1f;
+        }
+
+        float dashSum = 0f;
+        boolean solid = true;
+        for (int i = 0; dashes != null && i < dashes.length; i++) {
+            dashSum += dashes[i];
+            solid &= dashes[i] == 0f;
+        }
+
+        if (!solid && dashPhase < 0f) {
+            // An odd number of entries swaps dashes and gaps on each pass, so it repeats after two.
+            float period = dashes.length % 2 == 0 ? dashSum : dashSum * 2f;
+            dashPhase = dashPhase % period + period;
+        }
+
+        return new BasicStroke(width,
+                com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineCapConverter.toStrokeCap(lineEndCap),
+                join, miterLimit, solid ? null : dashes, dashPhase);
     }
 
     interface StrokeProvider {
@@ -114,13 +147,9 @@
 
                 // Only this shortcut rescales the miter limit as miterLimit * 1.8 - 0.799, so 10
                 // becomes 17.201 and 1 becomes 1.001; an input below about 0.9994 gives less than
-                // 1, which BasicStroke rejects for a miter join with IllegalArgumentException.
-                return new BasicStroke(globalScale,
-                        com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineCapConverter.toStrokeCap(lineEndCap),
-                        com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineJoinConverter.toStrokeJoin(lineJoinStyle),
-                        miterLimit * 1.8f - 0.799f,
-                        dashes,
-                        dashPhase);
+                // 1, which createBasicStroke raises to 1 for a miter join.
+                return createBasicStroke(globalScale, lineEndCap, lineJoinStyle,
+                        miterLimit * 1.8f - 0.799f, dashes, dashPhase);
             }
 
             // The native stroke gets the raw lineEndCap but an AWT join code. Only Exception is
@@ -137,11 +166,8 @@
                 DebugLog.logThrowable(ex);
             }
 
-            return new BasicStroke(globalScale,
-                    com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineCapConverter.toStrokeCap(lineEndCap),
-                    com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineJoinConverter.toStrokeJoin(lineJoinStyle),
-                    miterLimit,
-                    dashes, dashPhase);
+            return createBasicStroke(globalScale, lineEndCap, lineJoinStyle,
+                    miterLimit, dashes, dashPhase);
         }
 
         /**
@@ -160,11 +186,8 @@
                 DebugLog.logThrowable(ex);
             }
 
-            return new BasicStroke(globalScale,
-                    com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineCapConverter.toStrokeCap(lineEndCap),
-                    com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineJoinConverter.toStrokeJoin(lineJoinStyle),
-                    miterLimit,
-                    dashes, dashPhase);
+            return createBasicStroke(globalScale, lineEndCap, lineJoinStyle,
+                    miterLimit, dashes, dashPhase);
         }
     }
 
@@ -179,11 +202,8 @@
                                    float dashPhase, int dashCap,
                                    AffineTransform transform, AffineTransform invTransform, int renderHints, Renderer pLastRenderer) {
 
-            return new BasicStroke(globalScale,
-                    com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineCapConverter.toStrokeCap(lineEndCap),
-                    com.belvovio.parser.internal.core.lib.dotnet.system.geometry2.LineJoinConverter.toStrokeJoin(lineJoinStyle),
-                    miterLimit,
-                    dashes, dashPhase);
+            return createBasicStroke(globalScale, lineEndCap, lineJoinStyle,
+                    miterLimit, dashes, dashPhase);
         }
 
         @Override
